Every tab in our tab row can always be selected. A screen that has a section which is temporarily unavailable can only leave the tab out, which makes the row jump about, or let the user open something that does not work.

Whoever builds the row's tabs should be able to say, by tab value, which ones are unavailable. Those tabs stay in place with a dimmed title and do not react to taps. If the selected tab is itself unavailable, the caller can have the indicator dimmed as well. Rows that ask for none of this must look and behave as they do now.

TabRowTabs walks over its list and calls ComposeScreens.TabItem once per SelectableTab. The only things that vary between tabs are the selected flag, the click handler and the title with its weight. The fourth argument, in the place where a tab says whether it is enabled, is a literal true, and both colour arguments are Palette.textPrimary. So a caller cannot express "this tab exists but cannot be opened right now", although TabItem already has a slot for it. I know that ComposeScreens builds TabItemContent from an enabledValue, so the flag does travel onward to the part that composes the tab. What is missing is a way to feed it from the row.

The trailing integers of that call need care. They are 0 and 24, and 24 is bits 3 and 4. Counting the arguments from zero, selected is 0, the click handler 1, the modifier 2, the enabled flag 3 and the null interaction source 4. By Compose's convention for default arguments, a set bit means "ignore what I passed and use the default". TabItem probably follows that, given that the null source has to be replaced somewhere. If I only swap true for a computed flag and leave 24, the flag is most likely thrown away and the tab stays tappable. The mask therefore has to become 16, which leaves only the interaction source to its default. For an enabled tab the explicit value is true, and TabItem's own default is almost certainly true too, but that deserves a glance when I build.

For the input I want something keyed by the tab's value, because that is already the identity the row hands to onTabSelected. A set named disabledValues, empty by default, does this. Indices would be the other obvious choice since selectedIndex is one, but they silently point at the wrong tab when the list is reordered. A new property on SelectableTab would reach into a type that other code constructs, and availability is a matter of the moment, not of the tab's definition. With the set as a last parameter that has a default, the existing construction TabRowTabs(tabs, selectedIndex, onTabSelected) still compiles and yields the same tabs.

The look matters as much as the flag, since a tab that ignores taps while looking normal seems broken. TabItem takes its selected and unselected colours as packed longs, so the natural route is to pass a dimmed colour there instead of giving the Text its own. The title sets no colour itself and should pick up whatever TabItem provides. I add Palette.textDisabled beside textPrimary, derived from the same AppColors.primaryText with its alpha multiplied by 0.38, the strength Material uses for disabled content. Multiplying instead of overwriting keeps a text colour that is already translucent from coming out stronger than intended.

The indicator is the second half. TabIndicator calls TabRowDefaults.Indicator with only a modifier, so it takes Material's default colour, which is the local content colour. If the selected tab becomes unavailable while it is showing, a full-strength line under a faded title gives two opposite signals. I give TabIndicator an enabled parameter that defaults to true, read LocalContentColor explicitly, and dim it only when enabled is false. Reading it explicitly gives the same colour as the default, so TabIndicator(selectedIndex, 4) draws as before. Both the line and the title go through one Palette.dimmed function, so they cannot drift apart.

TabIndicator only knows an index and the positions, not the tab values, so it cannot work out availability itself. The caller has to tell both pieces. I prefer that to passing the tab list and the set into the indicator, which would make it repeat the lookup that TabRowTabs does.

Take three tabs with values A, B and C, with A selected. Today each gets true, textPrimary twice and mask 24, so tapping B calls onTabSelected with B. With disabledValues containing B, A and C still get true and textPrimary, while B gets false, textDisabled twice and mask 16, so a tap on B should do nothing. If the set holds A instead, A keeps its bold weight and its selected state but is dimmed, and TabIndicator(0, 4, false) draws its line at 0.38 of the usual alpha.

A few corners follow from using a set. Membership goes by equality, so two tabs that share a value are disabled together. A value that matches no tab has no effect. Disabling every tab leaves a row that is all dimmed and inert, which is what was asked for. Nothing moves the selection away from a disabled tab; that decision belongs to the screen.

A Compose UI test should pin down that a tab whose value is in the set is reported as not enabled and that clicking it never reaches the callback, since that is exactly what a wrong mask would break. It should also check that the neighbours still deliver their own values and that a row built with three arguments has every tab enabled. A small plain test can compare the alpha of Palette.dimmed for an opaque and a half-transparent colour. The screens do not pass a set yet, so nothing visible changes until one of them does.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -24,10 +26,19 @@
 // ComposableLambdas.composableLambda): each composes its part in source form, run with the
 // caller's composer.
 
-/** The tab row's indicator under the selected tab (Material's default indicator; kind 4). */
-class TabIndicator(private val selectedIndex: Int, private val kind: Int) : (List<TabPosition>, Composer, Int) -> Unit {
+/**
+ * The tab row's indicator under the selected tab (Material's default indicator; kind 4). It is drawn
+ * in the row's content colour, dimmed like a disabled tab's title when the selected tab is not enabled.
+ */
+class TabIndicator(
+    private val selectedIndex: Int, private val kind: Int, private val enabled: Boolean = true
+) : (List<TabPosition>, Composer, Int) -> Unit {
     override fun invoke(positions: List<TabPosition>, composer: Composer, changed: Int) = composeWith(composer) {
-        TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(positions[selectedIndex]))
+        val rowColor = LocalContentColor.current
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(positions[selectedIndex]),
+            color = if (enabled) rowColor else Palette.dimmed(rowColor),
+        )
     }
 }
 
@@ -38,21 +49,28 @@
 
 /**
  * The tab row's tabs: one TabItem a SelectableTab, its title as text; the tab at selectedIndex is
- * selected, and a click hands the tab's value to onTabSelected.
+ * selected, and a click hands the tab's value to onTabSelected. A tab whose value is in
+ * disabledValues keeps its place in the row, but its title is dimmed and it takes no clicks; it may
+ * still be the selected one (tell the TabIndicator too, then).
  */
 class TabRowTabs(
-    private val tabs: List<*>, private val selectedIndex: Int, private val onTabSelected: Function1<Any?, Unit>
+    private val tabs: List<*>, private val selectedIndex: Int, private val onTabSelected: Function1<Any?, Unit>,
+    private val disabledValues: Set<Any?> = emptySet()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         tabs.forEachIndexed { index, item ->
             val tab = item as SelectableTab
             val selected = index == selectedIndex
+            val enabled = tab.value !in disabledValues
+            val titleColor = if (enabled) Palette.textPrimary else Palette.textDisabled
+            // The last argument marks what is left to TabItem's defaults: the interaction source
+            // alone (bit 4), so that the enabled flag given here (bit 3) counts.
             ComposeScreens.TabItem(
-                selected, { onTabSelected(tab.value) }, Modifier, true, null, Palette.textPrimary, Palette.textPrimary,
+                selected, { onTabSelected(tab.value) }, Modifier, enabled, null, titleColor, titleColor,
                 { _: RowScope, c: Composer, _: Int ->
                     composeWith(c) { Text(stringResource(tab.title), fontWeight = if (selected) FontWeight.Bold else null) }
                 },
-                composer, 0, 24
+                composer, 0, 16
             )
         }
     }
@@ -82,4 +100,11 @@
     @JvmField val tabRowColor: Long = AppColors.barBackground.value.toLong()
     @JvmField val buttonContainer: Long = AppColors.accent.value.toLong()
     @JvmField val buttonContent: Long = AppColors.buttonText.value.toLong()
+    @JvmField val textDisabled: Long = dimmed(AppColors.primaryText).value.toLong()
+
+    /** The share of its alpha a colour keeps on a disabled part (Material's disabled strength). */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The colour as a disabled part shows it; one that is translucent already gets fainter still. */
+    fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
 }
